Code holding the details of an output socket can get its object path and unit name, but not its slot or port as numbers. Make both available, counted from one as users see them, with an unresolved port distinguishable from the first port, so screens need not parse text.

The class keeps mSlotNumber and mPortNumber as private ints, and the accessors next to the end of the class hand out the object path and the unit name, not those two values. Code that wants to say which slot and port an output sits on has to pick the numbers out of a string. At least one utility method already casts to this class to ask GetIsAnalogue, so asking it for a position in the same way is a natural fit.

Simply returning the raw fields would leave a trap. mPortNumber is only assigned when Socket is not null, and otherwise it keeps the int default of 0. That is also the value of the first port, so a caller could not tell "port one" from "nothing found". I considered putting -1 in the field for the missing case, but other code in the class probably formats that field, and its text should not shift. A separate boolean, mHasSocket, set beside the port assignment, records the fact without touching the stored values.

Both accessors add one, because the fields count from zero and people count from one. For a socket with mSlotNumber 2 and GetPortNumber returning 0, a caller today gets neither number; with the accessors it gets 3 and 1. If the lookup gives null for an output in that same slot, mPortNumber is still 0, but mHasSocket is false, so the port comes back as 0 while the slot is still 3. Since a real port is never below 1 in this numbering, 0 is a safe marker, and the accessor comment says so.

The new methods carry "Display" in their names so nobody mistakes them for the zero-based values. Nothing existing changes its result, and no caller has to be adapted. A test should pin the first port giving 1, a null socket giving 0, and the slot being reported in both situations.

@@ -9,6 +9,7 @@
 	private int					mSlotNumber;
 	private int					mPortNumber;
 	private int					mCardTypeId;				// Card ID from cCardIdents
+	private boolean				mHasSocket;					// False when the output number has no socket
 	private boolean				mIsAnalogue;
 	private boolean				mIsInStageBox;
 	private String				mAudioObjectPath;
@@ -34,6 +35,7 @@
 		{
 			mCardTypeId = Socket.GetParentCard().GetCardIdent();
 			mPortNumber = Socket.GetPortNumber();
+			mHasSocket = true;
 		}
 		if (UnitDiscoveryObjectBase.IsSocketValid(OutNumber, false))
 		{
@@ -178,6 +180,24 @@
 		return mAudioObjectPath;
 	}
 
+	/** Get the slot number as shown to the user
+	 *
+	 * @return one-based slot number, available even when no socket was found
+	 */
+	public int GetDisplaySlotNumber()
+	{
+		return mSlotNumber + 1;
+	}
+
+	/** Get the port number as shown to the user
+	 *
+	 * @return one-based port number, or 0 when no socket was found for the output
+	 */
+	public int GetDisplayPortNumber()
+	{
+		return mHasSocket ? mPortNumber + 1 : 0;
+	}
+
 	/** Get the Unit Name
 	 *
 	 * @return unit name
